The normality congruity test decides whether a crisis corrective applies at all, but it writes nothing to the calculation trace. The class exists to record its operations for a later printout, yet that printout cannot show the declared revenue used, its parts, the KNRIST value, the gap between them or the outcome. The recalculation also leaves out which declared values it restored and which KGRIST it returns. All of these should appear in the trace. The normality detail should appear once per corrective, even though subclasses run the test several times. Results must not change.

The class keeps a `traceCorrettivo` vector, and its class comment says it records operations for a later printout of the calculations. Subclasses already write their own figures into it, such as coefficients, theoretical revenues and abatements. The shared test that opens every corrective, `isCongruoNormalita`, writes nothing. It works out the declared revenue, compares it with KNRIST and returns only a boolean. So the trace says that a position is congruent or not congruent, but never gives the numbers behind the verdict.

The test has several paths, and that is what makes the gap matter. With `tipoReddito == 2` it takes the fees from `getCompensiDichiaratiG`. Otherwise it takes `getRicavoDichiarato`, subtracts `getEsistenze` and adds `getRimanenze`. Two studies then add one more field: UM81U adds D03801 and VG72B adds D01401. Someone reading the printout cannot tell which path was taken or which field went in. The only way to check the outcome would be to redo the sum by hand from the input table.

`ricalcola` has the same weakness on a smaller scale. It traces the regression values that the calculator produces. It does not trace the marker field it blanks, the "J" fields that `ripristinaValoriDichiarati` copies back over the declared ones, or the KGRIST value it finally returns. That returned value is what the subclasses go on to use as the corrected theoretical revenue.

My plan is to build the detail as a local list of lines while the test computes. Each component is kept in its own variable instead of being summed inside one expression. The calls to `getRicavoDichiarato`, `getEsistenze` and `getRimanenze` stay in the same order, so evaluation does not change. The studio-specific branch now picks the field code first and then reads that one field. The code reads the same value as before, and the trace can name the field. The comparison becomes `!(scostamento > 0)` on a named difference. For every input this is the same expression as before, so equality and NaN still give true.

The obvious alternative is to call `trace` directly at each step inside the method. That fails on repetition. `CorrettivoCrisi1` calls `isCongruoNormalita` up to three times in one pass of its applicability check: twice inside the trace message and once more in its return. Tracing directly would repeat the whole block each time. So the lines are collected locally and written through a small private helper. It writes them once, under a heading line, and then sets a private flag on the instance.

I considered storing the boolean outcome and returning it on later calls. I am not doing that. It changes how the test behaves, and the task only asks that the detail be recorded once, not that the computation be skipped. Every call still reads the table and compares the values exactly as today. The only thing guarded is the output to the trace.

A one-time flag is safe because `hashCampi` does not change during a pass. `ricalcola` works on a copy built by `ripristinaValoriDichiarati` through `MetodiUtili.duplicaHashtable`. So every later evaluation within the same instance would produce the same lines anyway. The flag is a private field next to `traceCorrettivo`, and it starts false. Each instance is one corrective with its own trace, so the flag needs no reset.

Where the detail lands depends on the caller. In `CorrettivoCrisi1`, the call inside the argument of `trace(...)` runs before that outer trace line is added. The figures therefore come just before "Correttivo … applicabile: posizione … congrua", which reads well. In `CorrettivoCrisi2`, the "inizio correttivo 2" header is traced before `isCrisiApplicabile`, so the figures follow the header. Both orders make sense on paper. Every line goes through `trace(String)`, so it gets the usual "@ID, " prefix like the subclass lines.

In `ricalcola`, I add a line naming the marker field right after it is set to "". The final `Double.parseDouble` result goes into a local variable, is traced, and is then returned. A missing KGRIST still fails in `parseDouble` before anything is traced, so the existing comment stays true and the exception the caller sees is unchanged. The returned value is the same.

In `ripristinaValoriDichiarati`, each restored field gets a line before the put. The line shows the key without the "J", the value it currently holds in the copy and the value that replaces it. If the key has no plain counterpart yet, `get` returns null and the line shows "null". That honestly reflects a field that is being created, not overwritten. The put, the remove and the enumeration are untouched. `trace` is safe here because `ripristinaValoriDichiarati` can only run on a finished instance, after `initTrace`. `CorrettivoCrisi1` calls `ricalcola` twice, so these restore lines appear twice. That matches the regression values, which `ricalcola` already traces on every call.

An example: a business study with `tipoReddito` 1, declared revenue 80000, opening stock 5000, closing stock 7000 and KNRIST 85000. Today the method computes 82000, finds a gap of 3000, which is greater than 0, and returns false, with nothing traced. After the change it still returns false. The trace then gets the heading, the income type and the three components. It also gets "Ricavo dichiarato ai fini della normalita': 82000.0", "Ricavo stimato di normalita' (KNRIST): 85000.0", a gap of 3000.0 and "posizione non congrua". That happens on the first call only.

A second example: a VG72B position where the base sum is 82000, D01401 is 3000 and KNRIST is 85000. The declared total becomes 85000 and the gap is 0.0. Zero is not greater than 0, so the result is true, as before. The trace now shows the added field with its code and the "congrua" verdict, so the printout makes clear why the position passed. If KNRIST ever comes back as NaN, the gap is NaN and the result is still true. The trace now shows that NaN, where today the same verdict appears with no reason given.

Number formatting is plain string concatenation. This matches the way subclasses already trace "Coeff_pond: " and "RIC_TEO: ". It adds no import and depends on no locale. The doc comment of `isCongruoNormalita` gets one sentence saying the detail is traced on the first evaluation only. The constructor note about `trace()` only working after construction remains correct. All new trace calls run from instance methods on a finished object.

A test should pin several things. The boolean results for the equality case, the strictly lower case and the NaN case must match today's. The detail lines must appear exactly once however many times the test runs. Each branch must trace its own components: the G fees when `tipoReddito` is 2, and ricavi, esistenze and rimanenze otherwise. The UM81U and VG72B field must be named. `ricalcola` must trace the marker field, each restored "J" field and the KGRIST it returns. A missing KGRIST must still make `ricalcola` throw.

@@ -23,6 +23,9 @@
     protected double RIC_CONG_ANNO_CORRENTE = 0d;
     protected boolean logCorrettivoAnticrisi = false;
     protected Vector<String> traceCorrettivo = null;
+    // il dettaglio del test di normalita' viene riportato nella traccia una sola volta,
+    // anche se le sottoclassi valutano il test piu' volte
+    private boolean dettaglioNormalitaTracciato = false;
     
     protected int tipoReddito;
     protected int numeroCluster;
@@ -74,11 +77,14 @@
     /**
      * True when the declared revenue reaches KNRIST. Equality counts as congruent, e.g. KNRIST
      * 100000 with declared 100000 gives true. If the difference is NaN, the test also yields true.
+     * On the first evaluation the components of the declared revenue, KNRIST, the difference and
+     * the outcome are written to the trace; later evaluations compute the same way but trace nothing.
      */
     protected boolean isCongruoNormalita() throws Exception {
         boolean esitoTest = false;
         double ricavoStimatoNorm = 0d;
         double ricavoDichiarato = 0d;
+        Vector<String> dettaglio = new Vector<String>();
 
 
         String codiceStudio = hashCampi.get("CodiceStudio").toString();
@@ -87,10 +93,19 @@
         // adjusted, e.g. 80000 - 5000 + 7000 = 82000.
         if ( tipoReddito == 2 ) {
             ricavoDichiarato = CalcoliUtili.getCompensiDichiaratiG(hashCampi);
+            dettaglio.addElement("Tipo reddito: " + tipoReddito);
+            dettaglio.addElement("Compensi dichiarati (quadro G): " + ricavoDichiarato);
         } 
         else {
+            double ricavi = CalcoliUtili.getRicavoDichiarato(hashCampi);
+            double esistenze = CalcoliUtili.getEsistenze(hashCampi);
+            double rimanenze = CalcoliUtili.getRimanenze(hashCampi);
             //si sommano le rimanenze e si sottraggono le esistenze
-            ricavoDichiarato = CalcoliUtili.getRicavoDichiarato(hashCampi) - CalcoliUtili.getEsistenze(hashCampi)+ CalcoliUtili.getRimanenze(hashCampi);
+            ricavoDichiarato = ricavi - esistenze + rimanenze;
+            dettaglio.addElement("Tipo reddito: " + tipoReddito);
+            dettaglio.addElement("Ricavi dichiarati: " + ricavi);
+            dettaglio.addElement("Esistenze (sottratte): " + esistenze);
+            dettaglio.addElement("Rimanenze (sommate): " + rimanenze);
         }
 
         /*
@@ -100,17 +115,42 @@
          * VG72B:
          *      somma del campo D014 al ricavo dichiarato
          */
-        if(codiceStudio.equalsIgnoreCase("UM81U")) ricavoDichiarato += CalcoliUtili.getDoubleValue("D03801", hashCampi);
-        else if(codiceStudio.equalsIgnoreCase("VG72B")) ricavoDichiarato += CalcoliUtili.getDoubleValue("D01401", hashCampi);
+        String campoAggiuntivo = null;
+        if(codiceStudio.equalsIgnoreCase("UM81U")) campoAggiuntivo = "D03801";
+        else if(codiceStudio.equalsIgnoreCase("VG72B")) campoAggiuntivo = "D01401";
+        if(campoAggiuntivo != null){
+            double valoreAggiuntivo = CalcoliUtili.getDoubleValue(campoAggiuntivo, hashCampi);
+            ricavoDichiarato += valoreAggiuntivo;
+            dettaglio.addElement("Campo aggiuntivo " + campoAggiuntivo + " per lo studio " + codiceStudio + " (sommato): " + valoreAggiuntivo);
+        }
+        dettaglio.addElement("Ricavo dichiarato ai fini della normalita': " + ricavoDichiarato);
 
          /*
           * se il ricavoDichiarato e' minore del ricavoStimatoNorm allora la posizione e' NON CONGRUA/COERENTE/CREDIBILE
           */
         ricavoStimatoNorm = CalcoliUtili.getDoubleValue("KNRIST", hashCampi);
-
-        esitoTest = !((ricavoStimatoNorm - ricavoDichiarato) > 0);
+        double scostamento = ricavoStimatoNorm - ricavoDichiarato;
+
+        esitoTest = !(scostamento > 0);
+
+        dettaglio.addElement("Ricavo stimato di normalita' (KNRIST): " + ricavoStimatoNorm);
+        dettaglio.addElement("Scostamento KNRIST - ricavo dichiarato: " + scostamento);
+        dettaglio.addElement("Esito test di normalita': posizione " + (esitoTest ? "" : "non ") + "congrua");
+        tracciaDettaglioNormalita(dettaglio);
 
         return esitoTest;
+    }
+
+    /**
+     * Riporta nella traccia il dettaglio del test di normalita' solo alla prima valutazione,
+     * cosi' che le valutazioni ripetute delle sottoclassi non duplichino le righe
+     */
+    private void tracciaDettaglioNormalita(Vector<String> dettaglio){
+        if(dettaglioNormalitaTracciato) return;
+        trace("Test di congruita' alla normalita' economica");
+        for(String riga : dettaglio)
+            trace(riga);
+        dettaglioNormalitaTracciato = true;
     }
         
     
@@ -131,6 +171,7 @@
         trace("Ricalcolo della congruita' con introduzione del correttivo in regressione");
         Hashtable<String, String> hashCampiDuplicata = ripristinaValoriDichiarati(hashCampi);
         hashCampiDuplicata.put(codeCampo, "");
+        trace("Campo marcatore del correttivo impostato: " + codeCampo);
         StringBuffer sbClasseCalcolo = new StringBuffer("zallavo.IDTE.studi2013.motore.calcolo.adreg");
         sbClasseCalcolo.append(".Calcolo");
         sbClasseCalcolo.append(hashCampiDuplicata.get("CodiceStudio"));
@@ -141,7 +182,9 @@
         trace(calcolo.getValoriCalcolatiRegressione());
         // KGRIST is read from the copy after the calculator has been built on it, not from
         // hashCampi. A missing key makes parseDouble fail.
-        return Double.parseDouble(hashCampiDuplicata.get("KGRIST"));
+        double ricavoRicalcolato = Double.parseDouble(hashCampiDuplicata.get("KGRIST"));
+        trace("Ricavo puntuale ricalcolato (KGRIST): " + ricavoRicalcolato);
+        return ricavoRicalcolato;
     }
     
     
@@ -157,6 +200,8 @@
         while(chiavi.hasMoreElements()){
             chiave = (String)chiavi.nextElement();
             if(chiave.startsWith("J")){
+                trace("Ripristino valore dichiarato " + chiave.substring(1) + ": "
+                        + hashCampiRipristinata.get(chiave.substring(1)) + " -> " + hashCampiDichiarati.get(chiave));
                 hashCampiRipristinata.put(chiave.substring(1), hashCampiDichiarati.get(chiave));
                 hashCampiRipristinata.remove(chiave);
             }
